Submitting the nickname on the profile screen always sends a request, even when the field is blank or still holds the saved nickname. A blank nickname should be refused with a message, and an unchanged one should just lock the field without contacting the server.

There are two ways to submit a nickname: the editor action listener registered in onCreate, and the ModifyUserInfo click handler. Both build a one-entry map under "nickName" and call personSrv.modifyInfo without checking anything. The editor path trims first and ModifyUserInfo sends the text as typed, but neither looks at the value. Clearing the field and pressing done sends an empty nickname to the server. Pressing done without changing anything costs a round trip and shows "修改成功" for a change that never happened.

I want both paths to go through one private helper that decides whether a request is worth sending. A check inside the modifyInfo callback would be too late, because the request has already gone out by then. Copying the checks into both handlers would let them drift apart. The helper takes the value each caller already computes, so the editor path stays trimmed and ModifyUserInfo keeps sending the text as typed, as its comment says. For a blank value, meaning one whose trim() is empty, it shows a centred short toast "昵称不能为空" with the same ToastUtil call the file already uses, and the field stays editable. For a value equal to the nickname in the stored UserBean, it disables editNickName, just as a successful save does, and returns. Anything else is sent exactly as it is today.

Examples, with "Tom" stored: pressing done on "   " today sends nickName "". With the helper it shows the toast and sends nothing. Pressing done on "Tom" today sends "Tom" and toasts success. With the helper it only disables the field. Through ModifyUserInfo, "Tom " is untrimmed, so it still differs from "Tom" and is still sent.

The stored nickname may be null, so I call equals on the submitted string, which is never null. The editor listener still returns true, so the event is still consumed. A test should cover three cases: a blank submission makes no modifyInfo call, an unchanged nickname makes no call and leaves the field disabled, and a changed nickname still sends one "nickName" entry.

@@ -73,9 +73,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("nickName", editNickName.getText().toString().trim());
-						personSrv.modifyInfo(params);
+						submitNickName(editNickName.getText().toString().trim());
 						return true;
 					}
 				});
@@ -213,11 +211,27 @@
     }
     
     public void ModifyUserInfo(View view){
-    	HashMap<String , String>params=new HashMap<String, String>();
 		 // Sends the nickname as typed, without the trim that the editor-action path applies.
-		 params.put("nickName",editNickName.getText().toString());
-		 personSrv.modifyInfo(params);
+		 submitNickName(editNickName.getText().toString());
     }
+
+	// Blank nicknames are refused, and an unchanged one only locks the field again, so neither
+	// reaches the server.
+	private void submitNickName(String nickName) {
+		if (nickName.trim().length() == 0) {
+			ToastUtil.showShort(getApplicationContext(), "昵称不能为空",
+					Gravity.CENTER);
+			return;
+		}
+		if (nickName.equals(LoginUtil.getUserBean(getApplicationContext())
+				.getNickName())) {
+			editNickName.setEnabled(false);
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("nickName", nickName);
+		personSrv.modifyInfo(params);
+	}
 
 	public void btnBack(View v) {
 		this.finish();
